A screen that asks for several permissions at once through SimpleRequestPermissionsListener learns only the first one the user refused. If camera and microphone are both denied, it can name only one and must ask again to discover the other. Denials should make every refused permission available to the screen, as success already does for granted ones. Existing listeners must keep behaving as they do now.

SimpleRequestPermissionsListener walks the returned names, records the index of the first result that is not PERMISSION_GRANTED in end, and breaks. After that only permissions[end] is handed to onRequestPermissionsResultNo, so any later refusal is never even looked at. The success side is richer: onRequestPermissionsResultOk receives the whole array, and its default body passes permissions[0] to the single-name overload. The need comes from that asymmetry, and it matters in practice because callers such as the video launcher use this listener with checkCameraAndAudio, where more than one permission can be refused in one go.

The fix I prefer mirrors the success side. The loop runs to the end and collects every refused name, and a new array overload of onRequestPermissionsResultNo receives them. Its default body forwards the first name to the single-name hook, so a subclass that overrides only that hook still gets the same single call. Changing the parameter of the existing hook would break those subclasses, and calling it once per refused name would be worse: a listener that shows a message or closes the screen would suddenly do so several times. A screen could also implement the raw listener interface and sort the results itself, but sparing it that work is exactly why this class exists.

Take permissions [CAMERA, RECORD_AUDIO] with results [DENIED, DENIED]. Today end becomes 0, the loop stops, and the subclass hears only about CAMERA. With the new lines denied holds both names, the array hook receives [CAMERA, RECORD_AUDIO], and the default still tells the single-name hook about CAMERA. With [GRANTED, DENIED] today gives end 1 and a callback for RECORD_AUDIO; afterwards the array hook gets just [RECORD_AUDIO] and the single-name hook gets the same name as before.

The empty result needs care. At present hasOk stays false when nothing is returned, so neither callback fires for an interrupted request. hasOk can only be false without a denial when length is 0, so I can drop the flag and test length > 0 on the success branch with the same outcome. The array hook is only reached when denied is not empty, so indexing its first element is safe. Going through all results also means reading grantResults past the first denial; the platform supplies one result per name, so that should be harmless. The comments that promise only the first denied name become wrong, including the short summary that speaks of a first-denial callback, and I correct them along the way.

A test should pin down that two refusals among three names arrive together, in returned order and without the granted one, in exactly one call. It should also check that a subclass overriding only the single-name hook is called once with the first refused name, that all granted still leads to the success hook with the full array, and that empty arrays trigger nothing.

@@ -6,7 +6,7 @@
  * activity with the shared request code and an optional listener. When the activity reports
  * results for that code, the plugin logs them through onRequestPermissionsResult and then forwards
  * them to the listener, and SimpleRequestPermissionsListener can reduce them to one success or
- * first-denial callback.
+ * denial callback.
  */
 package com.garbenor.core.permission;
 
@@ -406,32 +406,26 @@
 
     /**
      * Turns raw results into one callback: "ok" when every returned permission is granted, or "no"
-     * with the first denied name.
+     * with every denied name.
      */
     public static class SimpleRequestPermissionsListener implements RequestPermissionsListener{
         @Override
         public void onRequestPermissionsResult(BaseActivity activity, int requestCode, String[] permissions, int[] grantResults) {
-            // end holds the index of the first denial, or -1 if there is none. Example: results
-            // [GRANTED, DENIED] give end 1 and a "no" callback for permissions[1]; [GRANTED,
-            // GRANTED] give end -1 and an "ok" callback. An empty result array, as when a request
-            // is interrupted, leaves hasOk false, so neither callback fires.
-            int end = -1;
+            // denied collects the refused names in the order returned. Example: results [DENIED,
+            // GRANTED, DENIED] give one "no" callback with permissions[0] and permissions[2];
+            // [GRANTED, GRANTED] give an "ok" callback. An empty result array, as when a request
+            // is interrupted, fires neither callback.
+            List<String> denied = new ArrayList<>();
             int length = permissions.length;
-            boolean hasOk = false;
             for (int i = 0; i < length; i++) {
-                int grantResult = grantResults[i];
-                if(grantResult != PackageManager.PERMISSION_GRANTED){
-                    end = i;
-                    break;
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    denied.add(permissions[i]);
                 }
-                hasOk = true;
-            }
-            if(end == -1){
-                if(hasOk) {
-                    onRequestPermissionsResultOk(activity,permissions);
-                }
-            }else {
-                onRequestPermissionsResultNo(activity, permissions[end]);
+            }
+            if(!denied.isEmpty()){
+                onRequestPermissionsResultNo(activity, denied.toArray(new String[denied.size()]));
+            }else if(length > 0){
+                onRequestPermissionsResultOk(activity,permissions);
             }
         }
         /**
@@ -442,6 +436,13 @@
             onRequestPermissionsResultOk(activity,permissions[0]);
         }
         /**
+         * Receives every denied name, never an empty array. By default only the first one is
+         * passed to the single-permission overload; override this overload to see all of them.
+         */
+        protected void onRequestPermissionsResultNo(BaseActivity activity,String[] permissions){
+            onRequestPermissionsResultNo(activity,permissions[0]);
+        }
+        /**
          * Empty hooks for subclasses to override.
          */
         protected void onRequestPermissionsResultOk(BaseActivity activity,String permission){
